The fade behind the Next button on the payment-holiday page is hard to follow. The brush is built inline, deep in the layout, while the comment explaining its pixel range sits over the button and is mixed with the button's enabled rule. Keep each explanation with its code, and leave the page's look unchanged.

The inner Box is aligned to the bottom centre, and its modifier chain builds a `Brush.verticalGradient` inline. The colour list and the `startY` and `endY` arguments therefore sit four levels of brackets deep inside the layout. The explanation of those numbers is in a different place: it is the first part of the comment above `PrimaryButton`, which then switches to when the button is enabled. Somebody changing `endY = 30f` can easily miss that the offset is in pixels, and somebody reading about the button has to get past the gradient first.

I move the gradient into a small private function, `fadeBrush`, which takes the background colour and returns the `Brush`. The pixel explanation becomes its KDoc, and the comment in front of the button keeps only the enabled rule. I could extract the whole overlay, button included, but that would mean passing the click handler, the enabled flag and the alignment scope through a new composable just to tidy one expression. A local `val` for the brush would shorten the modifier chain, but it would still leave drawing details in the middle of the layout.

`AppTheme.colors.background` is still read at the call inside the composable lambda, and only the resulting `Color` is passed on. That matters because theme values are probably available only in composition, and this way `fadeBrush` needs no `@Composable` annotation. The brush is still created wherever the modifier is built, as it is today, so a theme change reaches it by the same route. `Brush` and `Color` are already in use here, so no import changes. The function is private, so nothing outside the file can come to depend on it.

The drawing stays the same. With a white background, the present lines give a transparent colour at y = 0, a halfway blend at y = 15 and solid white from y = 30 down, because the last colour continues past `endY`. The new function receives the same white and passes the same two colours with the same 0f and 30f, so all three positions give the same result. If a test is wanted, a screenshot comparison of the bottom of the page in light and dark themes would pin this down, since the only realistic mistake is a swapped colour or a changed offset.

@@ -32,6 +32,17 @@
 import de.talrato.c24.commonUiCompose.components.buttons.PrimaryButton
 import de.talrato.c24.loan.pages.paymentHoliday.viewModel.PaymentHolidayCallbacks
 import de.talrato.c24.loan.pages.paymentHoliday.viewModel.PaymentHolidayScreenUiState
+
+/**
+ * Fades from transparent to [background] over the top 30 px and is solid below. The offsets are
+ * pixels, not dp, because that is what gradients take.
+ */
+private fun fadeBrush(background: Color): Brush =
+    Brush.verticalGradient(
+        listOf(Color.Transparent, background),
+        startY = 0f,
+        endY = 30f,
+    )
 
 internal fun LazyListContent(
     state: State<PaymentHolidayScreenUiState>,
@@ -69,17 +80,9 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(Color.Transparent, AppTheme.colors.background),
-                                startY = 0f,
-                                endY = 30f,
-                            )
-                        )
+                        .background(fadeBrush(AppTheme.colors.background))
                 ) {
-                    // The overlay behind this button fades from transparent to the background over
-                    // its top 30 px, since gradient offsets are pixels, and is solid below; the
-                    // button is enabled only once a payment is selected.
+                    // The button is enabled only once a payment is selected.
                     PrimaryButton(
                         text = stringResource(R.string.next),
                         modifier = Modifier
